After a search, the table shows only the matching time points, and the search box still holds the criteria. But any insert, delete or refresh quietly brings back every row, while the box still suggests the list is filtered. The user has to search again after each change to get back to the filtered view.

A filtered view should stay filtered until the user runs a different search or clears the search text. A search that fails should not replace the filter that is still on screen. Inserting a row the filter hides should not try to select it.

The view keeps the filter from the last search in `cond`. The field comment describes it as the filter from the last search, with null meaning all rows. The search handler builds that filter from the chosen field and text and hands it to `model.get(cond)`. Every other way of reloading rows ignores it. `processModelChange` handles anything that is not a `List`, including null, by calling `model.get()`. Its comment says that applies no filter and that a filtered search view goes back to all rows after a change. The refresh button calls `processModelChange(null)`, so it takes the same unfiltered path.

The result is a view whose state contradicts itself. Suppose the user picks a field whose column is `f`, chooses the substring mode and types 8. `cond` becomes `f like '%8%'` and the table shows only the matching rows. The user then inserts a row. `model.insert` fires the change notice, `processModelChange` calls `model.get()`, and the table shows every row. Meanwhile `cond` still says `f like '%8%'` and the panel still shows the search text. Pressing refresh gives all rows as well, even though refreshing a filtered list should not widen it. The comment states the behaviour plainly, so this is not an accident of the model. It is a choice in this class, and it is the wrong one for a user working through a filtered subset.

The fix belongs where the rows are reloaded. In `processModelChange`, the non-list branch should call `model.get(cond)` instead of `model.get()`. With no active filter, `cond` is null. The search handler already calls `model.get(cond)` with a null `cond` when the search text is empty, and its comment says every row is listed then. So `model.get(null)` is already used in this class to mean all rows, and the no-filter case behaves exactly as before. The only thing that changes is that an active filter survives a reload.

I considered doing this in each button handler instead. Insert or delete could call `model.get(cond)` after the model call, and refresh could call it directly. But insert and delete do not reload the table themselves. The model does it by calling back into `processModelChange`, so that callback would still overwrite the table with all rows. Handlers that reload a second time would query twice and could flicker. Changing the single reload point covers insert, delete, refresh and any other change notice the model sends. It also keeps the table and the model's last load on the same list, and the selection listener depends on that.

That alignment is worth checking. The selection listener's comment says the table rows and `model.get(int)` read the same list object from the model's last load. After this change, the last load after an insert is the filtered one, and so is the list given to the table. The listener's assumption still holds, and its comment stays true.

Import goes through the `List` branch: `importExcel` passes its own list, and that list is still shown as it is. I leave that alone. The imported list is what the user asked to see at that moment. `cond` is not touched, so a later refresh shows the filtered view again. That is consistent with the new rule that only a new search changes the filter.

Once `cond` is reused on every reload, its value has to be one that actually worked. At the moment the search handler assigns `cond` before it queries. If `model.get(cond)` throws, the catch only reports the exception through `showStatus`. The table keeps its old rows, but `cond` now holds the filter that failed. Under the old code this hardly mattered, because nothing else read `cond`. Under the new code the next insert, delete or refresh would run the broken filter again. Each would fail inside `processModelChange`, which prints the stack trace and returns, so the table would stop updating. I therefore save the previous value at the start of the search and restore it in the catch. `cond` then changes only when a search succeeds.

I prefer this to building the filter in a separate local and assigning it at the end. The exact-match and substring lines would stay as they are, and the only new lines are the saved value and its restore. Abandoning a search because `ToolKit.getCorresponding` returns null already leaves `cond` untouched, because it returns before any assignment, so that path needs nothing.

One small visible difference follows from the restore. The debug line printed after the search now shows the filter that is in force after a failure, rather than the one that failed. On success it prints the same text as today. The status message for the exception is unchanged.

Insert needs one more adjustment. After `model.insert(data)`, the handler asks `model.getIndex(data)` for the position of the new row and selects it. The comment above says the index refers to the rows now shown, and with the filtered reload that stays true. But a new row that does not match the active filter is not among those rows. `getIndex` then probably returns a negative value, and passing that to `panel.setSelectedIndex` asks the table for a row that does not exist. Before this change that could not happen, because the table always held every row. I select only when the index is zero or more. Otherwise the table simply shows the filtered rows without a selection. I add no message, because the rows on screen already show the user what the filter admits.

The refresh handler's comment currently says `processModelChange(null)` reads `model.get()` and returns the cached list when no filter is active and nothing has changed. That becomes false, so I rewrite it. Refresh now reads the rows under the last search's filter. It gets the cached list when that filter and the data are unchanged since the last load, which matches what the search handler's own comment says about the cache. I also rewrite the comment in `processModelChange` and the field comment on `cond`, so that they say the filter persists across reloads and changes only on a successful search.

Two examples under the new lines. First, with `cond` equal to `f like '%8%'`, the user inserts a row whose `f` is 18. The reload runs `model.get(cond)`, the table shows the matching rows including the new one, and `getIndex` finds it, so it is selected. Second, with the same filter, the user inserts a row whose `f` is 5. The reload shows the same filtered rows without the new one. `getIndex` probably gives a negative value, so nothing is selected and `setSelectedIndex` is never called. Under the present lines, both inserts would show every row and leave the filter text stale.

A test should pin down several things. With a filter active, an insert, a delete and a refresh each leave the table holding only matching rows. With the search text cleared, those actions list every row, as today. A search that makes `model.get` throw leaves `cond`, and so the next refresh, on the previous filter. Inserting a row that the filter excludes does not pass a negative index to the panel. Import should still display the list it passes in, whatever filter is set.

@@ -37,7 +37,8 @@
 	private String name="数据采集时间点";
 	private PanelOutputTime panel;
 	/**
-	 * Holds the filter from the last search; null means all rows.
+	 * Holds the filter from the last successful search; null means all rows. Every reload of the
+	 * table reuses it, so a filtered view stays filtered until another search changes it.
 	 */
 	private String cond;
 	TableModelOutputTime tableModel;
@@ -55,13 +56,14 @@
 	public void processModelChange(Object obj) {
 		List<OutputTime> list;
 		// A list passed in (as import does) is shown as it is; any other value, including null,
-		// calls model.get(), which applies no filter, so after a change a filtered search view
-		// goes back to all rows.
+		// reloads the rows under the filter from the last search, so an insert, a delete or a
+		// refresh keeps a filtered search view filtered. With no filter, cond is null and every
+		// row is read.
 		if(obj instanceof List){
 			list =(List<OutputTime>) obj;
 		}else{
 			try {
-				list=model.get();			
+				list=model.get(cond);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If the read fails, the table keeps its current list.
@@ -89,7 +91,11 @@
 			// insert has already refreshed the table through processModelChange, so this index
 			// refers to the rows now shown.
 			int index = model.getIndex(data);			
-			panel.setSelectedIndex(index);
+			// A new row that the active filter excludes is not among the rows shown, so there is
+			// nothing to select.
+			if(index>=0){
+				panel.setSelectedIndex(index);
+			}
 		}		
 		
 	};
@@ -119,6 +125,8 @@
 				return;
 			}
 			String value =panel.getValue();			
+			// Kept so that a search which fails leaves the filter still shown in force.
+			String previous=cond;
 			// An empty or missing search value clears the filter, so every row is listed.
 			if(value!=null && !value.equals("")){
 				String item=panel.getItem();
@@ -150,6 +158,9 @@
 				panel.setContent();
 			} catch (Exception e1) {
 				JFrameGuiSuper.gui.showStatus(e1);
+				// The table still shows the rows of the previous filter, and later reloads reuse
+				// cond, so the failed filter must not replace it.
+				cond=previous;
 			}
 			System.out.println("ViewTemconImplo:"+cond);
 		}
@@ -162,9 +173,9 @@
 				return;
 			}
 			JFrameGuiSuper.gui.showStatus("数据更新");
-			// processModelChange(null) reads model.get(); if no filter is active and nothing has
-			// changed since the last load, this returns the cached list rather than querying
-			// again.
+			// processModelChange(null) reads the rows under the filter from the last search; if
+			// that filter and the data are unchanged since the last load, this returns the cached
+			// list rather than querying again.
 			processModelChange(null);
 		}
 	};
